On the connected sheet, the space for the scale picture is blank until the flash animation has loaded, and it stays blank for good if the animation cannot be loaded. The user then sees a connected title under an empty gap, although the model for this screen already carries a scale icon. The sheet should show that still icon whenever the animation is not available, and switch to the animation as soon as it is. The picture must keep its present size and place, so the title does not move, and the flash should still play five times.

The center of the connected sheet depends entirely on `lottieComposition`. `rememberLottieComposition` loads the raw resource asynchronously, so its value is null on the first composition and becomes a real composition only after parsing finishes. If parsing fails, the value stays null. `LottieAnimation` accepts null and draws nothing for it, while the 100.dp height and width still reserve the space. The result is a blank square above the title, for a moment in the normal case and permanently in the failure case.

The odd part is that the model already has a suitable picture. `scaleUiModel` sets `centerIcon` to `R.drawable.ic_scale`, but the code that draws the center never reads it. Both connected states, measuring or not, get their model from `scaleUiModel`, so the icon is there each time this sheet is shown for them. I therefore want to read the icon from the model rather than name the drawable a second time in `view`, where the two could drift apart.

I considered showing the icon only when loading has failed, by keeping the result object and checking its failure flag. That would leave the gap during loading, and it would need more state handling for a smaller benefit. Checking `lottieComposition == null` covers loading and failure with one condition, and the existing delegated property stays as it is. The cost is that the icon may be visible very briefly before the flash starts. I prefer that to an empty space, because both pictures probably show the same scale. I also leave out a crossfade, since it would delay the flash for a swap that is usually short.

The layout id, the test tag and the size now sit on `LottieAnimation` itself. If I simply chose between two composables, each would need its own copy of them, and the `lottie_initial_anim` tag would be missing until loading finished. A UI test that looks for that tag immediately would then depend on timing. I put these modifiers on a `Box` instead, which is always emitted, and let the icon or the animation fill it. The constraint layout sees one `center_icon` child of 100.dp by 100.dp in every case, so the swap cannot move the title.

Take a model from `scaleUiModel` while the composition is still null. The present code yields an empty 100.dp square; the new code draws `ic_scale` fitted into that same square. Once the composition arrives, the present code plays the flash with `iterations = 5`. The new code drops the icon and plays the same flash, also with `iterations = 5`, at the same size. The number of plays is unaffected, because playback only begins when there is a composition to play.

A model without a center icon needs a decision too. I use the same `?.let` form that the title uses, so such a model leaves the box empty, which is what happens today. The icon gets a null `contentDescription`, because it is decoration and the title below it carries the message. Screen readers therefore gain no extra stop. One thing still has to be checked: `painterResource` supports vector and bitmap drawables but not every XML drawable type. `ic_scale` is probably a vector, but I should confirm that before relying on it.

Two comments need attention. The one above the composition says only that it is loaded and remembered, and it should explain when the value is null, since the new branch rests on that. The KDoc of `scaleUiModel` describes the cta, the title and the user label but not the center icon, which now has a visible role on this sheet, so I add a sentence there.

A test should hold the composition at null and check that the still icon is displayed inside the `lottie_initial_anim` node. To make that possible, the icon gets its own tag, `still_center_icon`. A second check should wait for the composition to load and confirm that the still icon is gone while the outer node remains. Comparing the title's position before and after the swap would pin down the layout promise.

@@ -7,6 +7,9 @@
  */
 package com.belvarex.conair_scale.presentation.compose.bottomsheet
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
@@ -78,17 +82,37 @@
         }
 
         // The composition is loaded from the raw resource and remembered across recompositions.
+        // It is null while loading is under way, and it stays null when loading fails.
         val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.scale_flash))
-        // The flash plays five times rather than looping without end.
-        LottieAnimation(
-            lottieComposition,
-            Modifier
+        // The box keeps the size and place of the center content the same for the still icon and
+        // the animation, so the title below does not move when one replaces the other.
+        Box(
+            modifier = Modifier
                 .layoutId("center_icon")
                 .testTag("lottie_initial_anim")
                 .height(100.dp)
-                .width(100.dp),
-            iterations = 5
-        )
+                .width(100.dp)
+        ) {
+            if (lottieComposition == null) {
+                uiModel.centerIcon?.let { icon ->
+                    Image(
+                        painter = painterResource(icon),
+                        // The icon is decorative, the title carries the message.
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .testTag("still_center_icon")
+                    )
+                }
+            } else {
+                // The flash plays five times rather than looping without end.
+                LottieAnimation(
+                    lottieComposition,
+                    Modifier.fillMaxSize(),
+                    iterations = 5
+                )
+            }
+        }
 
         // The title is drawn only when the model has one, through the base class's title helper.
         uiModel.title?.let { title(getStringCompose(it)) }
@@ -108,7 +132,8 @@
 
         /**
          * The cta is null, while the title and user label are fixed resources. view() therefore
-         * shows the user label whenever the weight state reports a body analysis scale.
+         * shows the user label whenever the weight state reports a body analysis scale. The center
+         * icon is the still picture that view() shows while the flash animation is not available.
          */
         fun scaleUiModel(weightState: State.WeightState): ConairScaleUIModel = ConairScaleUIModel(
             centerIcon = R.drawable.ic_scale,
